A designer whose JSON has no name, a null one or a blank one ends up without a usable name, so the detail screen's author line has no proper text for it. Such a designer should carry its key as its name instead, whenever it has a key.

The mapping follows the NONPRIVATE_FIELDS policy on the class, and the no-argument constructor is empty, so nothing gives a String field a value unless the JSON does. If the name is absent or null, the object leaves parsing with a null name; if it is blank, the blank is kept. The detail screen passes designer.name straight into a formatted string resource, and Java-style formatting turns a null argument into the text "null", so the author line probably shows that word to the user.

I want the repair in the model, because callers read the public name field directly. A default in the constructor cannot work: the key is not known yet at that point, and an explicit null in the JSON would overwrite the default anyway. A separate display getter would help only the callers that switch to it. LoganSquare has a hook for this, OnJsonParseComplete, which the generated mapper calls once all fields have been read, so the order of key and name in the JSON does not matter. The method has to be non-private for the mapper to reach it, and package-private is enough because the mapper is generated in the same package.

Take key "anna" with no name: today name is null after parsing, and with the fallback it is "anna". With key "anna" and name "  ", today the two spaces survive, and afterwards name is also "anna". A name such as "Anna B" is left exactly as it arrives, without trimming. If the key is null too, I leave name alone; copying it would turn an empty name into null and make the display worse.

One consequence is that a Designer written back to JSON after parsing carries the key as its name, which I accept since the field is what callers use. Objects built in code do not pass through the hook and keep whatever they are given. A test should parse through LoganSquare rather than call the method directly, and pin down a missing, null, blank and ordinary name, name appearing before key, and a blank name without a key.

@@ -11,6 +11,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class Designer implements Parcelable {
@@ -31,6 +32,20 @@
 
 
     public Designer() {
+    }
+
+    /**
+     * Called by the generated mapper once every field has been read, so key is already set here
+     * wherever it stands in the JSON. A designer that comes without a usable name goes by its key,
+     * because callers show the name field as it is.
+     */
+    @OnJsonParseComplete
+    void onParseComplete() {
+        boolean nameMissing = name == null || name.trim().isEmpty();
+        // Without a key there is nothing better to show, so the name stays as it was read.
+        if (nameMissing && key != null) {
+            name = key;
+        }
     }
 
     @Override
